The order confirmation date picker gets its items with price and quantity as plain text, and the response model offers no sums. Any screen that wants an item subtotal, the order amount or the number of goods must parse and add the strings itself, with its own idea of what to do with a missing or malformed value. We want the model to answer those three questions exactly, without floating point drift. If any item cannot be read, the affected total must be reported as unavailable, never as a smaller sum. Existing accessors and the received data must stay as they are.

The model holds the order items as a list and hands it over through getOrderItems, and the item keeps its quantity as a String with a plain setter. The comment at the top says outright that arithmetic is left to the caller, and the comment on the item says price and quantity must be parsed before use as numbers. So the class knows what it carries, but anyone who wants a sum has to start from raw text.

That is awkward because the parsing rules belong with the strings. One caller might treat an empty quantity as zero, another might let a NumberFormatException escape on the main thread, and a third might use double and show a drifting amount. CShopOrderGoodsAdapter works on single items, while the view callback queryCStoreDetailSuccess receives the whole data object, so a subtotal and an order total would naturally be wanted in two different places, and they should agree with each other.

I put the subtotal on the item and the sums on the data object, which follows the way the data is already split. The item can answer for its own price and quantity, and the data object can walk its own list. A separate calculator class would work too, but it would only reach back into these two beans for everything, and the rule for unreadable text would sit away from the fields it concerns.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is exactly the kind of figure nobody wants next to a price. BigDecimal also lets the quantity carry a fraction, which matters if goods can be sold by weight; an int would reject "0.5" outright. The price is multiplied as it arrives, with no rounding, because I do not know what rounding rule the order side applies, and choosing one here would hide that question.

The harder decision is what to return when a value is missing or malformed. Throwing would make a picker that works today risky to extend, since one bad item would break the screen. Counting a bad item as zero is worse, because the result looks like a valid amount but is too small. I return null for a subtotal that cannot be computed, and a total becomes null as soon as one item in the list has no answer. The caller can then leave the amount out instead of showing a wrong one.

A never-set list and an empty list need to stay apart. For a null orderItems both totals are null, since nothing is known about the order. For an empty list they are zero, because a sum over no items is well defined. A null element inside the list is treated like an unreadable item, so it also makes the totals null. I state the list rule on the orderItems field, in the same spirit as the note already on planDeliveryTime, and on the methods themselves. Negative numbers are rejected as unreadable too: a negative price or count makes no sense for goods in an order, and letting it through would quietly lower the sum. Surrounding spaces are trimmed, as they change nothing about the value.

Take two items, one priced "12.50" with quantity "2" and one priced "3.80" with quantity "3". Under the present code a caller gets those four strings back and nothing more. With the new methods the subtotals are 25.00 and 11.40, computeTotalAmount returns 36.40 and computeTotalQuantity returns 5. If the second quantity is an empty string instead, the first subtotal is still 25.00, the second is null, and both totals are null. If only the second price is unreadable, the amount is null while the quantity total is still 5, since the count does not depend on the price.

The names matter a little. The response is filled from JSON by a task, and some JSON libraries treat every getter as a property when they write an object out. I have not confirmed which one is in use, so I avoid the get prefix and call the methods computeSubtotal, computeTotalAmount and computeTotalQuantity. No new field is introduced, so nothing extra is stored, and the existing accessors keep their names and types. The adapter, the presenter and the view therefore go on compiling and receiving the same values.

One assumption needs checking: that cmmdtyPrice is the price of one unit and not of the whole line. It is probably the unit price, since the quantity travels alongside it, but the service description should confirm it before any screen shows the product of the two. A price with a currency sign or grouping commas would fail to parse and give null, which is the safe outcome if the format turns out to differ.

The comments have to move with the code. The opening comment can no longer say that arithmetic is left to the caller, though sorting still is. The comment on the item should keep warning that the accessors return raw text, while pointing to the subtotal for the usual calculation. Otherwise the next reader would write the parsing again by hand.

A test should pin the two-item example above, including the exact 36.40, and a fractional quantity such as "0.5" against a price of "12.50", which gives 6.250. It should also cover a null list against an empty one, a null element, and null, empty, non-numeric and negative text in either field. The most important case is the mixed one, where one good and one bad item must give null and not the good item's subtotal. Finally, it is worth asserting that getQuantity still returns the string exactly as it was set after the sums have been computed.

@@ -2,12 +2,14 @@
  * Models the date picker data shown when confirming an order, on top of the BaseRespBean fields.
  * The data object carries a list of order items and a separate list of planned delivery time
  * strings; nothing in this class links a time to an item or parses a time. Item price and quantity
- * are stored as text, so any arithmetic or sorting is left to the caller.
+ * are stored as text; an item parses its own on request to give a subtotal, and the data object
+ * adds the items up. Rounding and sorting are left to the caller.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     }
 
     public static class QueryCStoreSendTimeDetailBean {
+        /**
+         * Null means the list was never set, and the totals are then null as well; an empty list
+         * adds up to zero.
+         */
         private List<OrderItemBean> orderItems;
         /**
          * Plain strings with no parsing or ordering here; the choices appear in list order, and
@@ -45,6 +51,43 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Sum of all item subtotals, unrounded. Null when the list was never set or any item has
+         * no subtotal, so that a partial sum is never taken for the order amount.
+         */
+        public BigDecimal computeTotalAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItems) {
+                BigDecimal subtotal = item == null ? null : item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all item quantities, null under the same rule as the total amount.
+         */
+        public BigDecimal computeTotalQuantity() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItems) {
+                BigDecimal count = item == null ? null : OrderItemBean.parseNumber(item.getQuantity());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
         public List<String> getPlanDeliveryTime() {
             return planDeliveryTime;
         }
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Every field is a string, so price and quantity must be parsed before use as numbers.
+     * Every field is a string and the getters return it as received; computeSubtotal parses price
+     * and quantity for the usual calculation.
      */
     public static class OrderItemBean {
 
@@ -105,6 +149,30 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Price times quantity, unrounded, or null when either is missing or unreadable.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = parseNumber(cmmdtyPrice);
+            BigDecimal count = parseNumber(quantity);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        /**
+         * Null for missing, malformed or negative text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
